The repository's reads (migration status, on-demand status, person and minimum balance) fail outright on a single dropped connection, although asking again is harmless. Make each of them survive one connection failure by asking its source a second time before giving up. Timeouts should still fail at once, so that nobody waits twice, and error answers from the server must be treated as they are today. Order simulation and order placement must still be sent only once, because a repeated placement could create a second order.

Today every read in this repository is a single call to its source. getMigrationStatus and fetchMinBalance go to charonDataSource, as does fetchOnDemandStatus, and getPerson goes to personApi. The header comment says outright that nothing here catches errors, so one IOException from a connection that drops at the wrong moment goes straight to the caller. For these four functions that is stricter than it needs to be, because they only fetch information and a second request changes nothing on the server.

The repository is the right place for the retry because it is where reads and orders sit side by side. A rule applied to everything a data source does would be too broad: if the connection drops after the server has accepted an order, the client sees an IOException even though the order exists, and sending it again could place another one. I therefore keep order placement as a single call and say why in a KDoc comment. Simulation also stays single. It is probably harmless to repeat, but it goes through the same source as placement, and I would rather not assume that. The HTTP client may already recover from some connection failures by itself. That would still have to be checked, but it would only make the second attempt rarer.

The retry is a small private helper, readWithRetry, that takes the source call as a lambda. It is inline, so suspending calls can be made inside the lambda without the helper itself being a suspend function. It makes at most two attempts and does not pause between them. A loop with growing delays would need a policy and more machinery than one dropped connection justifies. If the second attempt fails as well, its exception reaches the caller, so a device that is offline still gets an IOException, just after two quick attempts.

Two kinds of failure must not be repeated. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so the helper catches InterruptedIOException first and rethrows it. Otherwise a caller who had already waited for a full timeout could wait for another. Coroutine cancellation is not an IOException, so it passes through untouched. Error answers are the other case: fetchOnDemandStatus and fetchMinBalance receive a Response and unwrap it with bodyOrThrow, and I keep that unwrapping outside the lambda. Whatever bodyOrThrow throws for an error status is thrown after one request, as it is now.

Suppose charonDataSource.getMigrationStatus() throws a ConnectException on the first call and returns a response on the second. Under the present line the caller gets the ConnectException and the second call never happens; with the helper the caller gets the response. If the first call throws a SocketTimeoutException instead, the caller gets that exception after one call, both before and after the change.

The header comment has to change, since its claim that nothing catches errors becomes false. DataModule constructs this class, and it needs no new argument for the retry. Tests should pin down the number of calls as well as the results: two calls for a read whose first attempt throws a ConnectException, one call for a timeout, one call for an on-demand Response with an error status, and exactly one call when placing an order throws an IOException.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository by sending each call to one of three sources. Status, on-demand and
  * minimum-balance calls go to CharonDataSource, order simulation and placement go to
- * RouterDataSource, and the person lookup goes to PersonApi. The class holds no state of its own:
- * every call goes straight to its source, and nothing here catches errors, so any exception
- * reaches the caller.
+ * RouterDataSource, and the person lookup goes to PersonApi. The class holds no state of its own.
+ * Reads (status, on-demand, minimum balance and person) are sent a second time when the connection
+ * fails on the first attempt. Order simulation and placement are sent only once. Any other
+ * exception, timeouts included, reaches the caller.
  */
 package br.com.daldadex.iti.debitcardmigration.data.repository
 
@@ -19,6 +20,8 @@
 import br.com.daldadex.iti.multiplecard.data.utils.bodyOrThrow
 import br.com.daldadex.iti.multiplecard.domain.entity.person.AddressBO
 import br.com.daldadex.iti.multiplecard.domain.entity.person.PersonBO
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class DebitCardMigrationRepositoryImpl(
     private val routerDataSource: RouterDataSource,
@@ -26,15 +29,18 @@
     private val charonDataSource: CharonDataSource
 ) : DebitCardMigrationRepository {
 
-    override suspend fun getMigrationStatus(): MigrationStatusResponse = charonDataSource.getMigrationStatus()
+    override suspend fun getMigrationStatus(): MigrationStatusResponse =
+        readWithRetry { charonDataSource.getMigrationStatus() }
 
     /**
      * The data source returns a Retrofit Response rather than a bare body, so it is unwrapped with
-     * bodyOrThrow before isOnDemand is read.
+     * bodyOrThrow before isOnDemand is read. The unwrapping stays outside the retry, so an error
+     * status is not requested again.
      */
-    override suspend fun fetchOnDemandStatus(): Boolean = charonDataSource.getOnDemandStatus().bodyOrThrow().isOnDemand()
+    override suspend fun fetchOnDemandStatus(): Boolean =
+        readWithRetry { charonDataSource.getOnDemandStatus() }.bodyOrThrow().isOnDemand()
 
-    override suspend fun getPerson(): PersonBO = personApi.getPerson().data.toPersonBO()
+    override suspend fun getPerson(): PersonBO = readWithRetry { personApi.getPerson() }.data.toPersonBO()
 
     /**
      * Wraps the flag and the address, mapped to its request form, in a SimulateRequest, then
@@ -49,10 +55,26 @@
         ).isSimulated()
     }
 
+    /**
+     * Never retried: the connection may fail after the order was accepted, and sending it again
+     * could place a second one.
+     */
     override suspend fun migrateOrderItauCard(): MigrateOrderItauCardResponse = routerDataSource.migrateOrderItauCard()
 
-    override suspend fun fetchMinBalance(isMigration: Boolean): MinBalanceResponse = charonDataSource.getMinBalance(
-        isMigration
-    ).bodyOrThrow()
+    override suspend fun fetchMinBalance(isMigration: Boolean): MinBalanceResponse =
+        readWithRetry { charonDataSource.getMinBalance(isMigration) }.bodyOrThrow()
+
+    /**
+     * Runs a read and, if the connection fails, runs it once more. Timeouts are rethrown at once,
+     * because the caller has already waited for them. Use it only for calls that are safe to repeat.
+     */
+    private inline fun <T> readWithRetry(read: () -> T): T =
+        try {
+            read()
+        } catch (timeout: InterruptedIOException) {
+            throw timeout
+        } catch (connectionFailure: IOException) {
+            read()
+        }
 
 }
